When sending a digital diary entry fails because the web service call does not come back with a usable reply, the user sees an "Internet Connection Is Not Available.." alert with only an OK button. The entry's title and body are still held by the app, but the only way to try again is to go back and send it a second time by hand. The error alert should offer a Retry that resends the same entry, a few times at most. It should not be offered when the entry could not be built from the stored values at all, because resending would fail the same way.

The task runs the SOAP call in doInBackground and leaves the outcome in soap. Every failure path leaves soap null. That covers an exception from httptransport.call, a reply whose bodyIn is not a SoapObject, and a NumberFormatException from Integer.parseInt on Util.SchoolID or Util.strUserID. onPostExecute then shows the alert built in the constructor, and that alert has only an OK button that dismisses it. Nothing lets the user resend. Since the diary text lives in static Util fields, a resend needs no new input. It only needs a fresh run of the same request.

An AsyncTask can execute only once, so retrying cannot mean calling execute on this instance again. The retry has to build a new SendDigitalDiaryA for the same Activity and execute that. The new instance builds its own progress dialog and its own alert in the constructor and reads the Util fields again when it runs. A button added to one instance's alert therefore never carries over to the next attempt.

Retrying has to stop at some point, or a user with no network can loop forever. I add a retry counter to the task. The existing one-argument constructor becomes a delegate to a package-private constructor that also takes the attempt number, and it passes 0. The only caller does new SendDigitalDiaryA(SendDigitalDiary.this).execute(), so it keeps compiling and behaves exactly as before on the first attempt. A MAX_RETRIES of 3 caps the retries after the first attempt. The Retry button appears only while attempt is below that limit.

The other condition is whether the call was actually made. If parseInt throws while the request is being built, the outer catch takes it and soap is null. That is indistinguishable in onPostExecute from a network failure. Retrying in that case resends the same non-numeric value and fails identically. So I set a callAttempted flag right before httptransport.call. The flag means the request was built and handed to the transport, whatever happened after. An exception from the call, a bad cast of bodyIn, or the NullPointerException from soap.toString() when bodyIn is null all leave callAttempted true and soap null, so those cases offer Retry. A parse failure leaves callAttempted false, and the alert looks as it does today.

I considered registering the Retry button in the constructor next to OK, since that is where the alert is set up. But the alert is also shown from the catch blocks around Dialog.dismiss(). At the constructor the outcome of the call is unknown, so neither the flag nor the decision exists yet. The button belongs in onPostExecute, added just before alt_Dialog.show() in the soap == null branch. I put that logic in a small private offerRetry method so the branch stays readable. The method adds the button only when every condition holds. OK stays on the positive slot, because the old setButton(CharSequence, ...) call maps there. Retry goes on the negative slot with setButton(DialogInterface.BUTTON_NEGATIVE, ...), so the two do not overwrite each other.

The Activity may be finishing by the time the alert appears, or by the time the user taps Retry. Starting a new task that shows a ProgressDialog on a finishing Activity would throw a window leak or BadTokenException. So offerRetry returns early if ((Activity) con).isFinishing(), and the click handler checks isFinishing again before executing the new task. con is always an Activity because the constructor only accepts one, so the cast is safe. The header comment already states that requirement, and I extend it to cover the retry as well.

The progress dialog text gets a small change for retries. For attempt 0 it keeps the existing " Loading image from Sdcard.." message, so the first send looks the same as today. For later attempts it reads " Retrying (n of 3)..", which tells the user the tap registered and how many tries remain. The message is built from attempt and MAX_RETRIES, so it cannot drift from the limit.

The JSON branch stays as it is. If the server answers with a status other than DDSent or DDSentToAll, the long "Digital Diary Sending Failed." toast appears. That is a server decision, not a transport failure, and blind resending could duplicate an entry the server partly handled. Malformed JSON still ends in e.printStackTrace() with no toast, as before. Retry is only offered where soap is null.

There is one interaction with the dismiss-error path. If Dialog.dismiss() throws, the first catch shows the alert without Retry. If soap is also null, the second block then adds Retry and calls show() again on the same alert. The user sees one alert, still without Retry. If soap is not null, the alert keeps only OK, exactly as today.

Here is an example. SchoolID "12", strUserID "7", and the host is unreachable. Today httptransport.call throws, soap is null, and the alert shows "Internet Connection Is Not Available.." with only OK. With the new lines callAttempted is true and attempt is 0, so the same alert also shows Retry. Tapping it runs attempt 1 with the progress text " Retrying (1 of 3)..". If that attempt also fails, Retry appears again, up to attempt 3. After attempt 3 fails, only OK remains. If the network returns at attempt 2 and the server answers {"Table":[{"status":"DDSent"}]}, the success toast shows and navigation happens as it does now.

A second example is SchoolID "" with strUserID "7". Integer.parseInt("") throws before the call, callAttempted stays false, and the alert shows the connection message with only OK. That is exactly today's result. I update the comment on the parseInt lines to say no retry is offered there.

A test should pin several things down. Retry appears only when the call was attempted and attempt is below MAX_RETRIES. The retried task gets attempt + 1. No Retry appears on the first parse failure. No Retry appears on an Activity that is finishing. Attempt 0 still shows the original progress message. The one-argument constructor must still yield attempt 0.

@@ -3,9 +3,10 @@
  * moves to another screen. The constructor prepares a progress dialog and an error alert.
  * onPreExecute shows the progress dialog, and doInBackground builds the request from static Util
  * fields and keeps the reply body in soap. onPostExecute dismisses the progress dialog and reads
- * soap: null brings up the alert, otherwise the status in the reply's JSON "Table" array picks the
- * toast and the next activity. The context must be an Activity because the navigation casts it to
- * one.
+ * soap: null brings up the alert, which also offers a Retry button when the call reached the
+ * transport and the retry limit is not used up; otherwise the status in the reply's JSON "Table"
+ * array picks the toast and the next activity. The context must be an Activity because the
+ * navigation and the retry cast it to one.
  */
 package com.mibelix;
 
@@ -43,6 +44,19 @@
 	 * Status from the last row of the reply table; it stays null when the table is empty.
 	 */
 	String statUS;
+	/**
+	 * Highest number of retries offered from the error alert after the first attempt.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Set just before the SOAP call is made; it stays false when the request could not be built,
+	 * and then no retry is offered because sending the same values again would fail the same way.
+	 */
+	boolean callAttempted = false;
+	/**
+	 * Number of retries that led to this task; 0 for the first attempt.
+	 */
+	private final int attempt;
 
 	String TARGET_NAMESPACE = APIController.APPLICATION_TARGET_NAMESPACE;
 	String SOAP_ADDRESS = APIController.APPLICATION_HOST_URL;
@@ -53,7 +67,16 @@
 	private AlertDialog alt_Dialog;
 
 	public SendDigitalDiaryA(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a task for the given retry number; the error alert uses it to decide whether one
+	 * more retry may be offered.
+	 */
+	SendDigitalDiaryA(Activity activity, int attempt) {
 		con = activity;
+		this.attempt = attempt;
 		Dialog = new ProgressDialog(con);
 
 		// Built once here so that every error path in onPostExecute reuses the same alert; OK only
@@ -73,7 +96,11 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		Dialog.setMessage(" Loading image from Sdcard..");
+		if (attempt == 0) {
+			Dialog.setMessage(" Loading image from Sdcard..");
+		} else {
+			Dialog.setMessage(" Retrying (" + attempt + " of " + MAX_RETRIES + ")..");
+		}
 		Dialog.show();
 	}
 
@@ -84,7 +111,8 @@
 			SoapObject request = new SoapObject(TARGET_NAMESPACE,
 					OPERATION_NAME);
 			// Integer.parseInt throws NumberFormatException when SchoolID or strUserID is not
-			// numeric; the outer catch takes it, no request is sent and soap stays null.
+			// numeric; the outer catch takes it, no request is sent and soap stays null. The
+			// call is then never attempted, so the error alert offers no retry.
 			request.addProperty("SchoolID", Integer.parseInt(Util.SchoolID));
 			request.addProperty("StudentID", Util.uClassstudentID);
 			request.addProperty("DigitalDiaryTitle", Util.uddtitle);
@@ -103,6 +131,8 @@
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE httptransport = new HttpTransportSE(SOAP_ADDRESS);
 			try {
+				// From here on a failure is worth retrying: the request itself was built.
+				callAttempted = true;
 				httptransport.call(SOAP_ACTION, envelope);
 				// If bodyIn is not a SoapObject the cast throws, the generic catch below records
 				// it, and soap stays null.
@@ -163,6 +193,7 @@
 				alt_Dialog
 						.setMessage(Html
 								.fromHtml("<html><body><font color='#000000'>Internet Connection Is Not Available..</font></body></html>"));
+				offerRetry();
 				alt_Dialog.show();
 
 			} else {
@@ -232,4 +263,26 @@
 
 	}
 
+	/**
+	 * Adds a Retry button to the error alert when the SOAP call was made and the retry limit is
+	 * not used up. Retry starts a new task for the same Activity, because an AsyncTask can run only
+	 * once; the new task reads the static Util fields again when it runs.
+	 */
+	private void offerRetry() {
+		if (!callAttempted || attempt >= MAX_RETRIES || ((Activity) con).isFinishing()) {
+			return;
+		}
+		final Activity activity = (Activity) con;
+		alt_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!activity.isFinishing()) {
+							new SendDigitalDiaryA(activity, attempt + 1).execute();
+						}
+					}
+				});
+	}
+
 }
